Checking a user name and password today gives only "worked" or "did not work". login returns null and validaUsuario returns 0 whether the user name does not exist, the password is wrong, or reading the local user table failed. The screens that ask for credentials therefore cannot tell the operator what went wrong. A database failure looks exactly like a typo in the password.

There should be a public way to check credentials that reports which of these cases happened. login and validaUsuario must keep returning exactly what they return today.

Right now login and validaUsuario each run the same sequence. Each opens a NewAphContext, looks the user up with usuarioDataSet.findByUserName, checks the password with FuncoesGerais.verifyPasswordSha1, catches any Exception (printing the stack trace and calling Log.RegistraErro) and closes the context in a finally block. They differ only in what they do on success. login fills the UsuarioTO and stores it under LOGGED_USER. validaUsuario just returns getIdPessoa.

The problem is how they fail. login has three separate paths that end in null: usuario == null, verifyPasswordSha1 returning false, and the catch block. validaUsuario collapses the same three paths into a 0. A caller that gets null or 0 has no way to say "unknown user" rather than "wrong password", and above all no way to say "could not read the user table".

Several screens and panels call these methods straight from a text field and a password field. They probably show one generic message. Those screens need the reason.

I want one public method, autentica, that does the lookup and the password check once. It returns a small result object with a status of SUCESSO, USUARIO_INEXISTENTE, SENHA_INVALIDA or ERRO. On success it also carries the person's name and person id. The enum and the holder live as a nested class, ResultadoAutenticacao, inside UsuarioBLL. That keeps the feature self-contained and reachable by the same callers that already use this class.

login and validaUsuario are then rebuilt on top of autentica. This removes the duplicated lookup, password check, catch and close from both of them.

I considered one alternative: let autentica fill the passed UsuarioTO's Nome and PessoaId directly, so it could return a bare enum. That would quietly change validaUsuario. Today validaUsuario never writes to the object it receives, and at least one panel passes in a `user` variable it may reuse. So the result object copies nome and pessoaId out of the Usuario model while the context is still open. validaUsuario only reads pessoaId from it. Copying the values also avoids reading getters from a model after its NewAphContext is closed, which is probably harmless but not something I want to rely on.

A second option was to hand back the Usuario model itself. I am not taking it, because that would expose a data-layer type through the business layer for no gain.

The observable behaviour of the old methods has to stay the same. Take the case of user "medico" with password "senha123" matching the stored hash. Today login sets Nome and PessoaId from the database row, sets Password to null and Permissoes to an empty ArrayList, stores the object and returns the same instance. After the change, autentica returns SUCESSO with the row's name and id, and login performs the same four assignments and the same putObject on the same instance. For "medico" with password "x", login returns null today and still does. validaUsuario returns 0 today and still does. The difference is that autentica now says SENHA_INVALIDA. For an unknown name like "enfermeiro", the old methods give null and 0 and still do, while autentica says USUARIO_INEXISTENTE. If findByUserName throws, the error is printed and logged exactly as before, the old methods again give null and 0, and autentica reports ERRO.

One detail in login needs care. putObject used to sit inside the try, so any exception while writing preferences was printed, logged and turned into null. The data-access part now moves into autentica, so I keep a try/catch around the assignments and putObject in login with the same printStackTrace and Log.RegistraErro calls. The only ordering difference is that aphContext is already closed when the session is written, which is fine because putObject does not touch it.

The nested class, ResultadoAutenticacao, gets a plain isSucesso helper so that the two internal callers, and future screens, do not have to spell out the comparison. The constructor stays private and failures are built through a small falha factory. That way a failure result always has a null name and a person id of 0, matching what validaUsuario returns for failures today.

Comments have to follow the change. The header paragraph says login verifies and stores while validaUsuario only verifies. It should now say both rest on autentica, which also reports why a check failed. The javadoc on login and validaUsuario still correctly describes their null and 0 results. I point both at autentica for callers that need the reason.

Edge cases stay where they were. If constructing NewAphContext itself throws, it still throws out of the public methods, because that line is outside the try in both the old and new code. An exception from close in the finally block still propagates.

Tests should pin down four things. The first is each status for a known user with the right password, a known user with a wrong password, and an unknown user name. The second is that a failed login stores nothing, so hasUsuarioLogado stays false, which the existing tests already assume after logout. The third is that validaUsuario leaves the passed UsuarioTO's Nome and PessoaId untouched. The fourth is that a successful login still clears Password and returns the same instance it was given.

@@ -1,8 +1,8 @@
 /*
  * Checks a user name and password against the local user table and keeps the logged-in user in
  * shared preferences under LOGGED_USER. login verifies the user and stores the session, while
- * validaUsuario only verifies. logout, usuarioLogado and hasUsuarioLogado work on that stored
- * entry.
+ * validaUsuario only verifies; both rest on autentica, which also tells why a check failed.
+ * logout, usuarioLogado and hasUsuarioLogado work on that stored entry.
  */
 package com.belbelio.android.iris.core.Application.BLL;
 
@@ -19,60 +19,94 @@
 public abstract class UsuarioBLL {
 
     /**
-     * Fills and returns the same object that was passed in. The name and person id come from the
-     * database, permissions start empty, and the password is cleared before the object is saved,
-     * so it is not written to preferences. Returns null for an unknown user, a wrong password or
-     * an error.
+     * Outcome of checking a user name and password. Tells apart an unknown user, a wrong password
+     * and a failure while reading the user table. On success it carries the name and person id.
      */
-    public static UsuarioTO login(UsuarioTO user){
+    public static final class ResultadoAutenticacao {
+        public enum Status {
+            SUCESSO,
+            USUARIO_INEXISTENTE,
+            SENHA_INVALIDA,
+            ERRO
+        }
+
+        public final Status status;
+        public final String nome;
+        public final int pessoaId;
+
+        private ResultadoAutenticacao(Status status, String nome, int pessoaId) {
+            this.status = status;
+            this.nome = nome;
+            this.pessoaId = pessoaId;
+        }
+
+        private static ResultadoAutenticacao falha(Status status) {
+            return new ResultadoAutenticacao(status, null, 0);
+        }
+
+        public boolean isSucesso() {
+            return status == Status.SUCESSO;
+        }
+    }
+
+    /**
+     * Checks the user name and password without touching the passed object or the stored session.
+     * An error is logged and reported as ERRO.
+     */
+    public static ResultadoAutenticacao autentica(UsuarioTO user){
         NewAphContext aphContext = new NewAphContext(ContextHelper.getApplicationContext());
         try{
             Usuario usuario = aphContext.usuarioDataSet.findByUserName(user.UserName);
             if(usuario == null){
-                return null;
-            }else{
-                if(FuncoesGerais.verifyPasswordSha1(usuario.getPasswordHash(), user.Password)){
-                    user.Nome = usuario.getNome();
-                    user.Password = null;
-                    user.Permissoes = new ArrayList<>();
-                    user.PessoaId = usuario.getIdPessoa();
-
-                    EnumSharedPreferences.LOGGED_USER.putObject(user);
-
-                    return user;
-                }else{
-                    return null;
-                }
+                return ResultadoAutenticacao.falha(ResultadoAutenticacao.Status.USUARIO_INEXISTENTE);
             }
+            if(!FuncoesGerais.verifyPasswordSha1(usuario.getPasswordHash(), user.Password)){
+                return ResultadoAutenticacao.falha(ResultadoAutenticacao.Status.SENHA_INVALIDA);
+            }
+            return new ResultadoAutenticacao(ResultadoAutenticacao.Status.SUCESSO, usuario.getNome(), usuario.getIdPessoa());
         } catch (Exception e) {
             e.printStackTrace();
             Log.RegistraErro(ContextHelper.getApplicationContext(), e);
         }finally {
             aphContext.close();
         }
+        return ResultadoAutenticacao.falha(ResultadoAutenticacao.Status.ERRO);
+    }
+
+    /**
+     * Fills and returns the same object that was passed in. The name and person id come from the
+     * database, permissions start empty, and the password is cleared before the object is saved,
+     * so it is not written to preferences. Returns null for an unknown user, a wrong password or
+     * an error; autentica tells these cases apart.
+     */
+    public static UsuarioTO login(UsuarioTO user){
+        ResultadoAutenticacao resultado = autentica(user);
+        if(!resultado.isSucesso()){
+            return null;
+        }
+        try{
+            user.Nome = resultado.nome;
+            user.Password = null;
+            user.Permissoes = new ArrayList<>();
+            user.PessoaId = resultado.pessoaId;
+
+            EnumSharedPreferences.LOGGED_USER.putObject(user);
+
+            return user;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.RegistraErro(ContextHelper.getApplicationContext(), e);
+        }
         return null;
     }
 
     /**
      * Same check as login but without storing a session. Returns the user's person id, or 0 for an
-     * unknown user, a wrong password or an error.
+     * unknown user, a wrong password or an error; autentica tells these cases apart.
      */
     public static int validaUsuario(UsuarioTO user){
-        NewAphContext aphContext = new NewAphContext(ContextHelper.getApplicationContext());
-        try{
-            Usuario usuario = aphContext.usuarioDataSet.findByUserName(user.UserName);
-            if(usuario != null){
-                if(FuncoesGerais.verifyPasswordSha1(usuario.getPasswordHash(), user.Password)){
-                    return usuario.getIdPessoa();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.RegistraErro(ContextHelper.getApplicationContext(), e);
-        }finally {
-            aphContext.close();
-        }
-        return 0;
+        ResultadoAutenticacao resultado = autentica(user);
+        return resultado.isSucesso() ? resultado.pessoaId : 0;
     }
 
     public static void logout(){
